The trailing "添加患者" cell in the patient avatar grid is handled unsafely. Asking the adapter for the item at that cell's position throws an index error instead of saying there is no patient there. That can happen through a normal item-click lookup. The add cell's image is also loaded from a numeric drawable id written into a string, and that id goes stale whenever the resources are rebuilt. The add cell should be recognised the same way everywhere. Looking up its item should be safe and clearly report "no patient". Its icon should always be the add-patient drawable.

The adapter backs a grid of chosen patients with one extra cell at the end for adding a patient. getCount returns the list size plus one, capped at 9. getView decides that a position is the add cell when it equals mPicPaths.size(). getItem, however, goes straight to mPicPaths.get(position) and knows nothing of the extra cell. With three patients the adapter reports four cells, but getItem(3) indexes a three-element list and throws IndexOutOfBoundsException. An AdapterView asked for getItemAtPosition on the add cell ends up in exactly that call. The owning activity very probably wires an item click on this grid so that the add cell opens a patient picker. Any lookup of the clicked item there would crash the screen.

The second weakness is in how the add cell draws its picture. It passes the literal "drawable://2130838661" to ImageLoader. That number is a generated resource id. It is only correct for one particular build of the resource table. As soon as drawables are added or renamed it points at some other resource or at nothing. The cell then shows the wrong picture or only the fallback. The intent is clearly the add-patient drawable, because the same call already names R.drawable.p_add_patient as its fallback image. The URI should be built from that reference so the compiler keeps it in step.

I want one definition of "this position is the add cell" that getItem and getView both use. Otherwise the two can drift apart again. A small public helper that returns whether a position is at or past the end of the patient list is enough. Positions handed to the adapter never reach 9, because getCount caps there. So once nine or more patients are chosen, no position qualifies and there is no add cell, exactly as the comment on getCount describes. With fewer than nine patients the only qualifying position is the one equal to the list size, which is what getView checks today. Using "at or past" rather than "equal to" costs nothing and makes the helper safe to call with any position an AdapterView hands over. Making the helper public lets the activity ask the same question instead of repeating the size comparison.

For getItem I considered returning a placeholder Person for the add cell. That would invent a patient object that callers might mistake for a real one, and Person is defined elsewhere. Returning null is the usual BaseAdapter answer for a cell with no data behind it. It is also easy for a caller to test. Every position that used to return a patient still returns the same patient, so no current caller gets anything different for a patient cell.

In getView the add-cell branch should use the helper and the drawable URI built from R.drawable.p_add_patient. I will hold that URI in a constant next to the other fields so it is written once. The patient branch can read mPicPaths.get(position) into a local Person once instead of twice. This is tidier, and it makes plain that only this branch touches the list.

The delete listener is currently attached to every cell, the add cell included. That cell is guarded only by its icon being INVISIBLE. An invisible view does not receive touches, so today a tap there cannot reach onDeletePic with a position equal to the list size. Still, the comment says the add cell cannot report a delete, and that should not hang on a visibility flag alone. Rows are recycled, so an add cell may come back holding the listener of the patient it showed before. I will attach the delete listener only in the patient branch and clear it on the add cell, so the rule is enforced where it is stated. The comment about reattaching on every bind moves with it and stays true for patient cells.

The class header comment says getView treats the position equal to the list size as the add cell. After the change, getItem takes part in that rule too and returns null there. I will update the header so it describes both.

Two examples make the behaviour concrete. With three patients, getCount is 4 and position 3 is the add cell. Today getItem(3) throws, and the add cell's image is whatever resource 2130838661 happens to be. After the change getItem(3) returns null, and the image is "drawable://" followed by the current id of p_add_patient. With nine patients, getCount is 9 and positions 0 to 8 are all patients both before and after. isAddCell(8) is false, getItem(8) returns the ninth patient, and its delete icon still reports position 8.

A test should pin down that getItem returns null at position size() for short lists, and that it returns the right Person for every other position. It should check that no position is reported as the add cell once nine patients are present. For a view reused from a patient row and rebound as the add cell, it should confirm that the delete icon is hidden and no longer reports a delete. The caller constructs the adapter with the activity and its list and registers a delete listener. Neither of those changes in signature or meaning.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of chosen patients, drawing each as an avatar, a name and a delete icon, followed
  * by one trailing "添加患者" cell. getCount adds one cell for that entry and caps the total at 9.
- * getView treats the position equal to the list size as the add cell. Delete taps are reported by
- * position to the OnPicEventListener registered through setmOnPicEventListener.
+ * getView and getItem treat any position at or past the list size as the add cell, for which
+ * getItem returns null. Delete taps on patient cells are reported by position to the
+ * OnPicEventListener registered through setmOnPicEventListener.
  */
 package com.hk1949.jkhydoc.home.dailyarrange.ui.adapter;
 
@@ -24,6 +25,11 @@
  * 患者头像列表适配器，末项为添加患者
  */
 public class AddUserPicAdapter extends BaseAdapter {
+	/**
+	 * Image of the add cell, built from the resource so it follows the current resource id.
+	 */
+	private static final String ADD_CELL_IMAGE_URI = "drawable://" + R.drawable.p_add_patient;
+
 	private LayoutInflater inflater;
 	private Activity mContext;
 
@@ -52,8 +58,15 @@
 		return mPicPaths.size() + 1 < 10 ? mPicPaths.size() + 1 : 9;
 	}
 
+	/**
+	 * Returns the patient shown at the position, or null for the trailing add cell, which has no
+	 * patient behind it.
+	 */
 	@Override
 	public Person getItem(int position) {
+		if (isAddCell(position)) {
+			return null;
+		}
 		return mPicPaths.get(position);
 	}
 
@@ -74,33 +87,44 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The add cell hides its delete icon, so only patient cells can report a delete tap.
-		if (position == mPicPaths.size()) {
+		// The add cell hides its delete icon and drops any listener left from a patient cell it
+		// was recycled from, so only patient cells can report a delete tap.
+		if (isAddCell(position)) {
 
-			ImageLoader.displayImage("drawable://2130838661",
+			ImageLoader.displayImage(ADD_CELL_IMAGE_URI,
 					holder.ivPic,
 					ImageLoader.getCommon(R.drawable.p_add_patient));
 			holder.ivDelete.setVisibility(View.INVISIBLE);
+			holder.ivDelete.setOnClickListener(null);
 			holder.tvName.setText("添加患者");
 		} else {
+			Person person = mPicPaths.get(position);
 			holder.ivDelete.setVisibility(View.VISIBLE);
 
-			ImageLoader.displayImage(mPicPaths.get(position).getPicPath(),
+			ImageLoader.displayImage(person.getPicPath(),
 					holder.ivPic,
 					ImageLoader.getCommon(R.drawable.p_add_patient));
-			holder.tvName.setText(mPicPaths.get(position).getPersonName());
+			holder.tvName.setText(person.getPersonName());
+			// The listener is reattached on every bind, so a recycled view reports the position it
+			// currently shows.
+			holder.ivDelete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mOnPicEventListener != null) {
+						mOnPicEventListener.onDeletePic(position);
+					}
+				}
+			});
 		}
-		// The listener is reattached on every bind, so a recycled view reports the position it
-		// currently shows.
-		holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mOnPicEventListener != null) {
-					mOnPicEventListener.onDeletePic(position);
-				}
-			}
-		});
 		return convertView;
+	}
+
+	/**
+	 * Whether the position is the trailing "添加患者" cell rather than a patient. getCount never
+	 * reaches past 9 cells, so with 9 or more patients no position is the add cell.
+	 */
+	public boolean isAddCell(int position) {
+		return position >= mPicPaths.size();
 	}
 
 	public class ViewHolder {
